The account tests check each screen's own input checks only in scattered spots. The register screen's length check is never exercised. The reset screen's empty-code and mismatch checks are never exercised. The change-password screen is only tested against the backend. No test confirms that locally refused entries leave the backend untouched, for example that the phone stays unregistered or the old password still works. The change-password test also never checks that the old password stops working after a change. I want these checks covered on all three screens, with backend state verified afterwards.

Today the register test reaches the password step and tries a single local refusal: "abc123" against "abc124", which draws "两次输入的密码不一致". It never tries a password that is too short. The reset test covers the opposite case. A five-character second entry draws "密码长度不能少于6位", but no pair of equally long, different passwords is tried there. An empty code is refused with "请输入验证码" on the register screen only. So each screen's local checks are covered only partly, and which part depends on which test happened to need which step.

There is a second gap: none of these assertions says whether the refused entries reached the backend. A toast only shows that the screen complained. A screen that toasted and still posted would pass every current test. The cheapest proof is already at hand. A login post for a phone that was never registered answers with "该手机号尚未注册", and a login with a still-valid password answers with "\"success\":true". Both are already used for this purpose in the wrong-code tests.

The change-password screen has the thinnest coverage. The only test checks the backend's "原密码错误" refusal and the final "密码修改成功". It never checks the new-password pair locally. After the refusal it does not check that "old123" still logs in. After the success it checks that "new456" works but not that "old123" stopped working. The reset test does make that last check for its own flow, so the omission here looks accidental.

My plan is to treat the local checks as one shared behaviour of the register and reset screens and pin it down with one static helper, run once per screen. The helper opens the screen, gets to the code step and clicks validate with an empty code. It then types the real code from smsCode, confirms "abc12"/"abc12" and expects the length toast, then confirms "abc123"/"abc124" and expects the mismatch toast. Finally it asserts the screen is not finishing. The register test built on it then checks that login for the phone still says "该手机号尚未注册". The reset test, built on newUser(), checks that DEMO_PASSWORD still logs in.

I considered copying the sequence into both new tests, since the existing tests are written out step by step. But aWrongCodeIsRefused already shows how this file handles a flow shared by both screens: a static helper taking the screen class, the phone and the code type. Following that pattern keeps the two screens from drifting apart in what is tested.

Two pieces of that flow now repeat: opening a screen and waiting for linearTwo, and typing both passwords and pressing btnRegeditSure. I will pull them into small static helpers and have aWrongCodeIsRefused use them too. Its behaviour stays the same. It still types the phone, asks for the code, waits for "the code step", appends "9" to the real code, types the password twice and waits for "验证码错误". Its signature does not change, which matters because the static helpers are imported by the screens test.

The order of the local checks matters, so I will follow what the existing lines show. In the reset test, "new456" against "new45" draws the length toast, not the mismatch toast, so length comes first there. With "abc12"/"abc12" both entries are equally short and cannot mismatch. With "abc123"/"abc124" both pass the length rule and only the mismatch fires. I will avoid a short first entry with a long second one, because nothing in the current lines says which toast wins in that case.

I will assert with assertEquals on lastToast right after each click, as the existing local checks do. That is sound only because these checks are synchronous; the backend answers are always awaited with runUntil. The texts differ between steps, so a check that failed to toast would leave the previous text in place and the assertion would catch it. Take the register screen as an example. After "abc12"/"abc12" lastToast is "密码长度不能少于6位". If the mismatch check then did nothing, lastToast would still be that text rather than "两次输入的密码不一致", and the test fails. The reset screen probably uses the same "请输入验证码" text as the register screen for an empty code. The test will confirm that.

For the existing flows I will also sharpen in place. In the register test I will add the short-password refusal before the mismatch one. After landing on MyInfoActivity I will check that the backend accepts "abc123" for the new phone, not just that the preference was saved. In the reset test I will add the empty-code refusal right after the code step. After the length refusal I will add "new457" as a second entry, which is six characters and different, and must draw the mismatch toast before "new456" is typed. None of the existing assertions is dropped or loosened.

For the change-password screen I will move the setup into an instance helper. The existing test and a new one both need the same chain: registerOnServer, signIn, build SettingInfoActivity, click layoutPwd, follow ModifyPwdActivity. It has to be an instance method because signIn is only ever called from instance tests here, and I don't want to assume it is static.

The new test on that screen types the right old password with "new456"/"new457" and expects the mismatch toast. It then tries "new45"/"new45" and expects the length toast. It asserts the screen is not finishing and that "old123" still logs in. The screen probably shares these texts with the other two screens. If it does not, that is worth knowing.

In the existing change test I will add two backend checks. After "原密码错误", "old123" must still log in with "\"success\":true". After "密码修改成功", "old123" must give "\"success\":false", mirroring the check the reset test makes. These assertions sit within a few lines of each other, so they belong together.

There are edge cases to watch. The register helper leaves the phone unregistered, so later tests with fresh numbers from newPhone() are unaffected. The reset helper never changes DEMO_PASSWORD on the newUser phone, which is exactly what it asserts. The toast helper's caveat, that an earlier toast with the same text also satisfies it, does not touch the new lines, since every new wait-free check is preceded by a toast with a different text.

Finally, the header comment has to describe the new scope. Beyond the backend refusals, the tests now pin down each screen's own checks and that those refusals leave the backend unchanged. The note about the static helpers being imported elsewhere stays true, because the existing helpers keep their names and signatures.

@@ -3,8 +3,11 @@
  * and ModifyPwdActivity as a user would, then checking what the backend accepts through direct
  * login posts. SMS codes are read from the backend with smsCode after the screen has asked for
  * one, so each test waits for the code step to appear before typing. newPhone supplies numbers no
- * earlier test has registered. The static helpers at the end are also imported by
- * AccountJobsScreensTest; visible and toast return Conditions for runUntil.
+ * earlier test has registered. Besides the backend refusals, the tests pin down the checks each
+ * screen makes itself before sending: an empty code, a short password and two entries that
+ * differ draw their toasts at once and leave the backend untouched. The static helpers at the
+ * end are also imported by AccountJobsScreensTest; visible and toast return Conditions for
+ * runUntil.
  */
 package com.rentaren.beacon;
 
@@ -52,6 +55,11 @@
 		click(reg, R.id.btnValidate);
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.linearThree).getVisibility());
 
+		// Too short a password is refused before anything is sent.
+		type(reg, R.id.editPwd, "abc12");
+		type(reg, R.id.editPwdAgain, "abc12");
+		click(reg, R.id.btnRegeditSure);
+		assertEquals("密码长度不能少于6位", lastToast());
 		// Mismatched passwords are refused before anything is sent.
 		type(reg, R.id.editPwd, "abc123");
 		type(reg, R.id.editPwdAgain, "abc124");
@@ -65,6 +73,8 @@
 		MyInfoActivity my = follow(MyInfoActivity.class);
 		assertEquals(phone, my.mApplication.mUserInfo.getMobilePhone());
 		assertEquals("abc123", prefs().getString("password", ""));
+		// The backend holds the account with the password typed, not only the preferences.
+		assertTrue(post(Utils.CmdLogin, "phone", phone, "password", "abc123").contains("\"success\":true"));
 		my.mTabView.mImgLeft.performClick();
 		follow(CityActivity.class);
 	}
@@ -111,6 +121,9 @@
 		type(found, R.id.editInputMobile, phone);
 		click(found, R.id.btnGetCode);
 		runUntil("the code step", visible(found, R.id.linearTwo));
+		// As on the register screen, an empty code is refused locally.
+		click(found, R.id.btnValidate);
+		assertEquals("请输入验证码", lastToast());
 		// Reset codes are type "1".
 		type(found, R.id.editInputCode, smsCode(phone, "1"));
 		click(found, R.id.btnValidate);
@@ -119,6 +132,10 @@
 		type(found, R.id.editPwdAgain, "new45");
 		click(found, R.id.btnRegeditSure);
 		assertEquals("密码长度不能少于6位", lastToast());
+		// Six characters but a different one draws the mismatch toast.
+		type(found, R.id.editPwdAgain, "new457");
+		click(found, R.id.btnRegeditSure);
+		assertEquals("两次输入的密码不一致", lastToast());
 		type(found, R.id.editPwdAgain, "new456");
 		click(found, R.id.btnRegeditSure);
 
@@ -146,6 +163,22 @@
 	}
 
 	@Test
+	public void theRegisterScreenChecksCodeAndPasswordsBeforeSending() throws Exception {
+		String phone = newPhone();
+		passwordStepRefusesLocally(RegeditActivity.class, phone, "0");
+		// None of the refused entries reached the backend, so the phone is still unregistered.
+		assertTrue(post(Utils.CmdLogin, "phone", phone, "password", "abc123").contains("该手机号尚未注册"));
+	}
+
+	@Test
+	public void theResetScreenChecksCodeAndPasswordsBeforeSending() throws Exception {
+		String phone = newUser();
+		passwordStepRefusesLocally(FoundPwdActivity.class, phone, "1");
+		// None of the refused entries reached the backend, so the old password still logs in.
+		assertTrue(post(Utils.CmdLogin, "phone", phone, "password", DEMO_PASSWORD).contains("\"success\":true"));
+	}
+
+	@Test
 	public void leavingTheRegisterScreenEndsItsCountdown() throws Exception {
 		countdownEndsWithTheScreen(RegeditActivity.class);
 	}
@@ -158,12 +191,7 @@
 	@Test
 	public void changePasswordFromTheSettingsNeedsTheOldOne() throws Exception {
 		String phone = newPhone();
-		registerOnServer(phone, "old123");
-		signIn(phone, "old123");
-		// Built directly after sign-in, the settings screen finds the signed-in user.
-		SettingInfoActivity settings = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
-		click(settings, R.id.layoutPwd);
-		ModifyPwdActivity modify = follow(ModifyPwdActivity.class);
+		ModifyPwdActivity modify = openTheChangeScreen(phone, "old123");
 
 		// A wrong old password is refused by the backend and keeps the screen open; the right one
 		// changes the password and finishes the screen.
@@ -173,12 +201,37 @@
 		modify.onModifyPwd(null);
 		runUntil("the refusal", toast("原密码错误"));
 		assertFalse(modify.isFinishing());
+		// The refused change leaves the old password valid.
+		assertTrue(post(Utils.CmdLogin, "phone", phone, "password", "old123").contains("\"success\":true"));
 
 		type(modify, R.id.editOldPwd, "old123");
 		modify.onModifyPwd(null);
 		runUntil("the confirmation", toast("密码修改成功"));
 		assertTrue(modify.isFinishing());
 		assertTrue(post(Utils.CmdLogin, "phone", phone, "password", "new456").contains("\"success\":true"));
+		// After the change the old password must no longer log in.
+		assertTrue(post(Utils.CmdLogin, "phone", phone, "password", "old123").contains("\"success\":false"));
+	}
+
+	@Test
+	public void changePasswordChecksTheNewOneBeforeSending() throws Exception {
+		String phone = newPhone();
+		ModifyPwdActivity modify = openTheChangeScreen(phone, "old123");
+
+		// The right old password, but new entries the screen refuses itself: they differ, then
+		// they are too short. Each toast shows at once, without waiting for the backend.
+		type(modify, R.id.editOldPwd, "old123");
+		type(modify, R.id.editPwd, "new456");
+		type(modify, R.id.editPwdAgain, "new457");
+		modify.onModifyPwd(null);
+		assertEquals("两次输入的密码不一致", lastToast());
+		type(modify, R.id.editPwd, "new45");
+		type(modify, R.id.editPwdAgain, "new45");
+		modify.onModifyPwd(null);
+		assertEquals("密码长度不能少于6位", lastToast());
+		assertFalse(modify.isFinishing());
+		// Nothing was sent, so the old password still logs in.
+		assertTrue(post(Utils.CmdLogin, "phone", phone, "password", "old123").contains("\"success\":true"));
 	}
 
 	// ---- helpers ----
@@ -189,17 +242,50 @@
 	 */
 	static void aWrongCodeIsRefused(Class<? extends android.app.Activity> screen, String phone, String type, String password)
 			throws Exception {
+		android.app.Activity a = atTheCodeStep(screen, phone);
+		// Appending a digit makes the typed code differ from the one sent.
+		type(a, R.id.editInputCode, smsCode(phone, type) + "9");
+		click(a, R.id.btnValidate);
+		confirmPasswords(a, password, password);
+		runUntil("the refusal", toast("验证码错误"));
+	}
+
+	/**
+	 * On the register (type "0") or reset (type "1") screen the user reaches the password step and
+	 * tries entries the screen itself must refuse: an empty code, two short passwords and two
+	 * passwords that differ. Each draws its toast at once and the screen stays open.
+	 */
+	static void passwordStepRefusesLocally(Class<? extends android.app.Activity> screen, String phone, String type)
+			throws Exception {
+		android.app.Activity a = atTheCodeStep(screen, phone);
+		click(a, R.id.btnValidate);
+		assertEquals("请输入验证码", lastToast());
+		type(a, R.id.editInputCode, smsCode(phone, type));
+		click(a, R.id.btnValidate);
+		// Both entries too short: only the length rule can fire.
+		confirmPasswords(a, "abc12", "abc12");
+		assertEquals("密码长度不能少于6位", lastToast());
+		// Both long enough but different: only the mismatch rule can fire.
+		confirmPasswords(a, "abc123", "abc124");
+		assertEquals("两次输入的密码不一致", lastToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Opens the screen, asks for a code for the phone and waits until the code step shows. */
+	static android.app.Activity atTheCodeStep(Class<? extends android.app.Activity> screen, String phone)
+			throws Exception {
 		android.app.Activity a = Robolectric.buildActivity(screen).setup().get();
 		type(a, R.id.editInputMobile, phone);
 		click(a, R.id.btnGetCode);
 		runUntil("the code step", visible(a, R.id.linearTwo));
-		// Appending a digit makes the typed code differ from the one sent.
-		type(a, R.id.editInputCode, smsCode(phone, type) + "9");
-		click(a, R.id.btnValidate);
+		return a;
+	}
+
+	/** Types both password entries of the password step and confirms them. */
+	static void confirmPasswords(android.app.Activity a, String password, String again) throws Exception {
 		type(a, R.id.editPwd, password);
-		type(a, R.id.editPwdAgain, password);
+		type(a, R.id.editPwdAgain, again);
 		click(a, R.id.btnRegeditSure);
-		runUntil("the refusal", toast("验证码错误"));
 	}
 
 	/** Opens and leaves the screen; the countdown thread it started ends. */
@@ -226,6 +312,16 @@
 		});
 	}
 
+	/** Registers the phone on the server, signs in with it and opens the change screen from the settings. */
+	ModifyPwdActivity openTheChangeScreen(String phone, String password) throws Exception {
+		registerOnServer(phone, password);
+		signIn(phone, password);
+		// Built directly after sign-in, the settings screen finds the signed-in user.
+		SettingInfoActivity settings = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
+		click(settings, R.id.layoutPwd);
+		return follow(ModifyPwdActivity.class);
+	}
+
 	/** Registers a user on the server as the register screen would. */
 	static void registerOnServer(String phone, String password) throws Exception {
 		// Two backend posts: registerCode asks for a code, then the registration uses it.
